The hidden floating icon is only ever shown coming back on a strong shake taken more than three seconds after a rest reading. Nothing checks the other side of that rule: a strong reading that comes too soon after the last one, or a reading after the wait that is no different from rest, should leave the icon hidden and still listening. A detector that reacted to every jolt, or that dropped its listener early, would pass today. A case is wanted that pins down these non-triggers, and the three-second wait used across the shake tests should be stated once.

The shake tests in this class hide the icon and then feed accelerometer readings through the `shake` helper. The first test sends a rest reading of (0, 0, 9.8), sleeps 3100 ms of real time, then sends (30, 30, 9.8) and expects the icon back. It also expects the icon to be unregistered from the SensorManager. The second test repeats that sequence after dismissing the reminder with the no-tip button. Both check only the positive path: a strong reading that follows a counted reading by more than three seconds.

The comment beside the first sleep says the detector takes one reading per three seconds of `System.currentTimeMillis`. The j13 javadoc says a strong reading "more than three seconds later" brings the icon back. The timing rule therefore has two halves, and only one is tested. If the detector ignored the gap and compared every event, j13 would still pass, because its strong reading is also three seconds on. It would pass the same way if the detector treated any reading after the wait as a shake, whatever its size. The rest-reading assertion only covers the very first reading, which no detector would act on.

I want a case that sends readings that should not count and checks that nothing happens. It should also check that the icon is still a registered listener afterwards, so a stray unregister is caught as well as a stray show. The sequence starts with a rest reading (0, 0, 9.8), which is the first reading the detector takes. Straight after it, with no real time passing, comes a strong reading (30, 30, 9.8). It differs by 30 on x and y, the same difference that brings the icon back in j13. Because it comes within three seconds of the rest reading, the icon should stay hidden. Then a real 3100 ms pass and another rest reading arrives. This one is taken, but it equals the rest reading on every axis, so again nothing should happen. Finally, after a further 3100 ms, a strong reading (30, 30, 9.8) should bring the icon back. The icon should be at x 0 and no longer listening.

This rests on how the detector probably keeps its state. It seems to remember the last reading it took and when it took it, skip anything inside three seconds, and compare against that remembered reading once the wait is over. Under that model the early strong reading is skipped entirely, not stored, so the baseline stays (0, 0, 9.8). The second rest reading then differs by 0 and becomes the new baseline, and the last strong reading differs by 30 on x and y, as in j13. If the early reading were compared rather than skipped, the new case would fail at its first assertion. That is exactly the failure it is meant to catch.

Per reading, for the baseline (0, 0, 9.8): today's tests send (30, 30, 9.8) only after 3100 ms and see the icon return. The new case also sends (30, 30, 9.8) at about 0 ms and expects null from `floatView(MainFloatView.class)`, with `hasListener(icon)` still true. It then sends (0, 0, 9.8) at about 3100 ms and expects the same.

To start hidden, the new case needs the icon dropped on the bottom zone with the reminder closed. The second test already shows that `drag(icon, 10, 120, 100, 460)` from the icon's starting place hides it. j13 shows that `rm_btn` closes the reminder. I'll put that into a small helper that drags, asserts the icon is gone, clicks `rm_btn` and asserts the reminder is gone. I won't rewrite j13 to use it, because j13 deliberately checks the hide zone between the move and the up, and the second test uses the no-tip button instead. Forcing either through the helper would lose those checks.

The wait itself appears as a bare 3100 in j13 and in the second test, and the new case needs it twice more. I'll name it once as a constant and say in its comment that it is a little more than the detector's three seconds. All four sleeps then share that one value. It stays 3100, so the existing tests wait exactly as long as before. The comment in j13 about one reading per 3 s still holds and stays beside the call.

I considered testing a reading that is merely smaller than the shake, such as a difference of 5. The threshold is not stated anywhere near these tests, so any value I picked would be a guess at the detector's constant. A difference of 0 is certainly below any threshold, so the second rest reading is the safe way to show that a taken reading alone is not enough.

I also considered checking that silencing the reminder leaves shaking working on a second hide, at the end of the second test. Whether the detector keeps its last reading across a hide, or starts afresh, decides what a following reading does. I cannot pin that down without guessing, so I leave it out.

The new case reads the icon's `WindowManager.LayoutParams` before hiding, as the second test does. It then asserts x 0 after the return, matching that test's "back at the left edge". It relies on the icon updating that same params object in place, which the second test already depends on. `pause()` is called before the drag, as in the other drag tests, so the touch handling runs on a paused looper. The `shake` helper idles afterwards, so anything the listener posts has run before each assertion.

The edge case most likely to make this flaky is the early strong reading landing more than three seconds after the rest reading. Between the two `shake` calls there is only an `idle()` on the shadow looper, which does not move the wall clock, so the real gap is milliseconds. The other risk is a 3100 ms sleep falling short of the detector's window. It is 100 ms over three seconds of `System.currentTimeMillis`, which j13 already counts on.

Nothing outside the test class changes. No existing assertion is loosened and the earlier tests' behaviour and timing stay the same. The new case adds a little over six seconds of real sleeping, in line with the two existing shake tests.

@@ -61,6 +61,12 @@
     private static final String PHONE = "13800138000";
 
     /**
+     * Real time to wait between two accelerometer readings that the shake detector should both
+     * take. It takes one reading per three seconds of System.currentTimeMillis, so a little more.
+     */
+    private static final long SHAKE_GAP_MS = 3100;
+
+    /**
      * The icon leaves while the centre is open and returns when it closes. Dropped on the bottom
      * zone, it hides and a reminder shows. After that, an accelerometer reading at rest does
      * nothing, while a strong reading more than three seconds later brings the icon back and
@@ -97,7 +103,7 @@
         // Gravity alone on z: this is the first reading, and the icon must stay hidden.
         shake(sensors, 0f, 0f, 9.8f);
         assertNull("a phone at rest does not bring it back", floatView(MainFloatView.class));
-        sleepOnTheWallClock(3100); // the detector takes one reading per 3 s of System.currentTimeMillis
+        sleepOnTheWallClock(SHAKE_GAP_MS); // the detector takes one reading per 3 s of System.currentTimeMillis
         // Taken more than three seconds of real time after the rest reading, this one differs from
         // it by 30 on both x and y.
         shake(sensors, 30f, 30f, 9.8f);
@@ -132,7 +138,7 @@
         floatView(RemindFloatView.class).findViewById(id("rm_no_tip_tv")).performClick();
         assertNull(floatView(RemindFloatView.class));
         shake(sensors, 0f, 0f, 9.8f);
-        sleepOnTheWallClock(3100);
+        sleepOnTheWallClock(SHAKE_GAP_MS);
         shake(sensors, 30f, 30f, 9.8f);
         assertNotNull(floatView(MainFloatView.class));
         assertEquals("back at the left edge", 0, at.x);
@@ -140,6 +146,40 @@
         drag(icon, 10, 120, 100, 460);
         assertNull(floatView(MainFloatView.class));
         assertNull("no reminder once told not again", floatView(RemindFloatView.class));
+    }
+
+    /**
+     * Readings that should not count leave the icon hidden and listening. A strong one straight
+     * after the rest reading falls inside the detector's three seconds. A second rest reading after
+     * those seconds differs from the first by nothing. Only a strong reading a further three
+     * seconds on brings the icon back, at the left edge.
+     */
+    @Test
+    public void aShakeTooSoonOrTooGentleLeavesTheIconHidden() {
+        SensorManager sensors = phoneWithAnAccelerometer();
+        loginNewAccount();
+        MainFloatView icon = floatView(MainFloatView.class);
+        WindowManager.LayoutParams at = (WindowManager.LayoutParams) icon.getLayoutParams();
+        pause();
+        hideOnTheBottomZone(icon);
+
+        shake(sensors, 0f, 0f, 9.8f);
+        // Well inside three seconds of the rest reading, so the detector must not take it.
+        shake(sensors, 30f, 30f, 9.8f);
+        assertNull("a shake too soon after the last reading is ignored", floatView(MainFloatView.class));
+        assertTrue("the icon still listens", shadowOf(sensors).hasListener(icon));
+
+        sleepOnTheWallClock(SHAKE_GAP_MS);
+        // Taken, but the same as the rest reading on every axis.
+        shake(sensors, 0f, 0f, 9.8f);
+        assertNull("a phone still at rest does not bring it back", floatView(MainFloatView.class));
+        assertTrue("the icon still listens", shadowOf(sensors).hasListener(icon));
+
+        sleepOnTheWallClock(SHAKE_GAP_MS);
+        shake(sensors, 30f, 30f, 9.8f);
+        assertNotNull("a shake in its own three seconds brings the icon back", floatView(MainFloatView.class));
+        assertEquals("back at the left edge", 0, at.x);
+        assertFalse("and stops listening", shadowOf(sensors).hasListener(icon));
     }
 
     /**
@@ -462,6 +502,17 @@
         touch(icon, MotionEvent.ACTION_UP, toX, toY);
     }
 
+    /**
+     * Drags the icon from its starting place at the left edge onto the bottom zone and closes the
+     * reminder that follows with its first button, leaving the icon hidden and waiting for a shake.
+     */
+    private void hideOnTheBottomZone(View icon) {
+        drag(icon, 10, 120, 100, 460);
+        assertNull("dropped on the zone, the icon hides", floatView(MainFloatView.class));
+        floatView(RemindFloatView.class).findViewById(id("rm_btn")).performClick();
+        assertNull(floatView(RemindFloatView.class));
+    }
+
     /** The names in the user centre's sub-account list, as the rows show them. */
     private List<String> subAccountRows(FloatActivity centre) {
         List<String> names = new ArrayList<>();
